Loading a batch of trains always empties the registry first. Someone who wants to add several trains to those already present has to add them one at a time. Let callers choose to keep the existing trains, with replacement staying the default.

Despite its name, addTrains is a replace operation. Inside the lock it takes oldTrains from getAll(), calls clearItems() unconditionally and only then registers the trains it was given. A caller who wants to extend the registry by a batch has no way to say so here. Suppose A and B are registered and the call brings C plus a different train also named A. Today the old A and B go, and the registry ends up with C and the new A. An empty collection simply leaves an empty registry.

I want an overload with a boolean keepExisting, and the one-argument form delegating with false, so existing calls get what they get now. A separate merge method would repeat the locking, listener assignment and collision handling for one differing step. Looping over single additions would give up the one fireTrainsChanged() that covers the whole batch. With true, the same example leaves the old A, B and C registered and returns the new A; an empty collection leaves A and B in place and still fires the change event.

Disposal is where skipping clearItems() alone goes wrong. Rejected trains land in duplicates, which is disposed after the lock. If a caller passes the registered A itself while keeping existing trains, its name is already taken, so A would be rejected and then disposed while still in the registry. In that mode I therefore leave rejected trains undisposed and hand them back, and the Javadoc says so. existingTrains needs no special case: filterNew picks old trains that are no longer registered, and with nothing cleared there should be none.

Tests should pin down that the one-argument call still replaces everything and disposes duplicates. With keepExisting they should cover a name collision, the same registered instance passed again, and exactly one change event per batch. BlockFactory extends VehicleRegistry, and since the new overload is final, it still has to be checked that no subclass declares the same signature.

@@ -97,13 +97,27 @@
      * @return the list of trains that were not added because of a name collision.
      */
     public final nl.gallafen.common.ImmutableList addTrains(Collection<nl.gallafen.train.model.Vehicle> trains) {
+        return addTrains(trains, false);
+    }
+
+    /**
+     * Adds a number of trains to the registry and optionally keeps the existing trains.
+     *
+     * @param trains       the set of trains
+     * @param keepExisting {@code true} to keep the existing trains, {@code false} to remove them
+     * @return the list of trains that were not added because of a name collision. These trains
+     * are disposed, unless {@code keepExisting} is {@code true}.
+     */
+    public final nl.gallafen.common.ImmutableList addTrains(Collection<nl.gallafen.train.model.Vehicle> trains, boolean keepExisting) {
         // This list stays null until the first collision, so a load without duplicates allocates
         // no list.
         List<nl.gallafen.train.model.Vehicle> duplicates = null;
         List<nl.gallafen.train.model.Vehicle> existingTrains;
         synchronized (this) {
             nl.gallafen.common.ImmutableList oldTrains = getAll();
-            clearItems();
+            if (!keepExisting) {
+                clearItems();
+            }
             // add the new items to the registry
             for (nl.gallafen.train.model.Vehicle train : trains) {
                 // Trains whose name already appears earlier in the same collection are rejected
@@ -123,7 +137,11 @@
         }
         // Disposal and the change event run outside the lock. The duplicates list may still be
         // null here.
-        disposeItems(duplicates);
+        if (!keepExisting) {
+            // When existing trains are kept, a rejected train can be the registered instance
+            // itself, so rejected trains are then left to the caller.
+            disposeItems(duplicates);
+        }
         disposeItems(existingTrains);
         fireTrainsChanged();
         return nl.gallafen.common.ImmutableList.copyOfList(duplicates);
